When the reader fails with a plain IOException, the parse error we report keeps only that exception's message and drops the exception itself. Readers that throw without a message leave a null message and no cause, so the failure cannot be diagnosed. The reported error should always say what went wrong.

In the READ branch of dynamicMethod, a FormatException from the reader gets this partly read message attached and is rethrown wrapped in a RuntimeException. A plain IOException is handled differently: the code builds a new FormatException from e.getMessage() and nothing else. The original exception is not kept as the cause. Many IOExceptions carry no message; an EOFException thrown by its no-argument constructor is one example. In that case the FormatException has a null message and a null cause. The RuntimeException that reaches the caller then says nothing about what the reader ran into.

The simplest fix is to build that FormatException in one small private static helper. When getMessage() is null or empty, the helper falls back to e.toString(), which always names at least the exception class. It also attaches the IOException through Throwable.initCause, so the stack trace survives. I guard initCause with a getCause() == null check. FormatException is only built here from a message string, so its cause is probably unset, but initCause throws if a cause already exists, and the check keeps the helper from turning one failure into another. I keep the existing structure otherwise. The RuntimeException wrapping, setUnfinishedMessage(this) and the FormatException branch stay as they are, so callers that catch the RuntimeException and unwrap it see the same types as today. The comment saying both failure paths attach the partial message stays true.

Edge cases: a non-empty message passes through unchanged, so existing error texts stay exactly as they are. An empty message is treated like a missing one, because an empty string is just as useless to a reader of the log. A test should make the reader throw new EOFException() during READ. It should check that the wrapped FormatException's message is "java.io.EOFException", that its cause is that EOFException, and that it still carries the unfinished message.

For that no-message EOFException, the present code yields a FormatException whose getMessage() is null and whose getCause() is null. With the helper it yields getMessage() equal to "java.io.EOFException" and getCause() equal to the thrown EOFException. For new IOException("truncated"), the message stays "truncated" in both versions. The only difference there is the added cause.

@@ -84,7 +84,7 @@
                     e.setUnfinishedMessage(this);
                     throw new RuntimeException(e);
                 } catch (IOException e) {
-                    throw new RuntimeException(new FormatException(e.getMessage()).setUnfinishedMessage(this));
+                    throw new RuntimeException(readFailure(e).setUnfinishedMessage(this));
                 }
                 // The parsed fields stay in this object, yet READ returns the default instance.
                 return defaultInstance;
@@ -94,4 +94,21 @@
                 return defaultInstance;
         }
     }
+
+    /**
+     * Builds the FormatException reported when the reader fails with a plain IOException. Some
+     * readers throw without a message, so the exception's own description stands in when
+     * getMessage() is null or empty, and the original exception is kept as the cause.
+     */
+    private static FormatException readFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        FormatException failure = new FormatException(message);
+        if (failure.getCause() == null) {
+            failure.initCause(e);
+        }
+        return failure;
+    }
 }
